The report callback in the send-error screen repeats itself: the success, server-error and network-failure paths each close the progress dialog and show a toast in their own copy of the code. Give the outcome one handling path, so message and exit behaviour cannot drift apart between cases.

When the report call finishes, the anonymous Callback handles the result in two methods. onResponse dismisses pd, then branches on response.isSuccessful(). On success it shows report_sucessful through pd.getContext() and calls back(). Otherwise it shows loading_error. onFailure dismisses pd again and shows loading_error with the same Toast line as the else branch. So the dismiss appears twice, the error toast appears twice, and the comments explaining pd.getContext() and back() sit inside only one of the branches. Changing the toast duration, or the context used for toasts, means finding every copy.

The outcome comes down to one fact, whether the report succeeded. I will move the handling into a private activity method that takes that boolean. It dismisses pd, shows either report_sucessful or loading_error, and calls back() only on success. onResponse passes response.isSuccessful() and onFailure passes false. I thought about merging the two callbacks by having onFailure build a fake Response, but that is contrived. A shared method that knows nothing about Retrofit is simpler. The method lives on the activity rather than inside the anonymous class, so the two existing comments can move with it and stay true.

Behaviour must stay exactly the same. The order stays dismiss, then toast, then back(), so the toast is queued before the screen finishes, as it is now. The method reads the pd field just as the anonymous class did. If a second send replaced pd while the first call was still in flight, the result would be the same as today. Validation in save() and the onDestroy handling are untouched. The binding class still calls save() and back(), and both keep their names. A test should check that a successful response shows report_sucessful and finishes the activity, that a non-successful response shows loading_error and leaves the screen open, and that a failure does the same as the non-successful response.

For example, a 200 response today dismisses the dialog, shows report_sucessful and calls back(). After the refactor it calls onReportFinished(true) with the same effect. A 500 response or an IOException shows loading_error today and still shows loading_error after the refactor, through onReportFinished(false), with the activity left open in both cases.

@@ -93,22 +93,12 @@
                 App.getApi().report(mail.getText().toString(), message.getText().toString()).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        pd.dismiss();
-                        if (response.isSuccessful()) {
-                            // pd.getContext() is this activity, the context the dialog was built
-                            // with.
-                            Toast.makeText(pd.getContext(), R.string.report_sucessful, Toast.LENGTH_SHORT).show();
-                            // back also hides the keyboard before closing the screen.
-                            back();
-                        } else {
-                            Toast.makeText(pd.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                        }
+                        onReportFinished(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        pd.dismiss();
-                        Toast.makeText(pd.getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        onReportFinished(false);
                     }
                 });
             } else {
@@ -118,4 +108,15 @@
             Toast.makeText(this, R.string.report_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the outcome of a report; on success leaves the screen.
+     */
+    private void onReportFinished(boolean successful) {
+        pd.dismiss();
+        // pd.getContext() is this activity, the context the dialog was built with.
+        Toast.makeText(pd.getContext(), successful ? R.string.report_sucessful : R.string.loading_error, Toast.LENGTH_SHORT).show();
+        // back also hides the keyboard before closing the screen.
+        if (successful) back();
+    }
 }
